When a screen-transition check in the inactive-user tests fails, JUnit reports only a bare AssertionError with no message. The reader cannot tell which screen was reached instead. Every such check in this class should name the activity actually found, so a failure can be understood from the report alone.

The three tests in this class follow the account from registration through the waiting screen, the reconfigure form, the grid and the inactive screen. Each step is checked with a plain assertTrue over an instanceof test or a reference comparison, for example assertTrue(waiting instanceof InactivoActivity) or assertTrue(host.settle() == waiting). When one of these fails, the only output is an AssertionError with a null message. That is the worst case for a Robolectric flow test: the interesting fact is which screen the app went to, and the assertion throws it away. The assertEquals checks on the texts already print expected and actual, so the gap is only in the screen checks.

I keep assertTrue and the instanceof tests exactly as they are, and add a message that includes the activity itself. Activity's toString gives the class name and identity, and string concatenation turns a null into "null", so the message is useful even when settle or runUntil returns nothing. I considered comparing getClass() with assertEquals, which prints both sides for free. That would tighten the check, though, and would reject a subclass the current instanceof accepts, so I leave the conditions alone. Where host.settle() is called inside the assertion, I first store its result in a local. That way the same object is both tested and reported, without calling settle twice.

The places are the waiting-screen check and the same-instance recheck in the confirmation test, the final grid check there, the form check and the isFinishing check in the reconfigure test, and the handover check in the inactive-user test. No condition changes, so passing runs behave exactly as today. Only failing runs produce richer text.

For example, if registration wrongly opened MainActivity, today the failure reads just java.lang.AssertionError. Afterwards it reads "registration landed on com.belmelia.comunidade.activities.MainActivity@… instead of the waiting screen". If the recheck settles on no activity at all, the message becomes "recheck left null instead of " followed by the waiting screen.

@@ -50,14 +50,16 @@
         Activity waiting = host.register("rui@example.pt");
         // Registering while confirmation is required lands on the waiting screen instead of the
         // grid.
-        assertTrue(waiting instanceof InactivoActivity);
+        assertTrue("registration landed on " + waiting + " instead of the waiting screen",
+                waiting instanceof InactivoActivity);
         assertEquals(host.app.getString(R.string.user_waiting_validation), text(waiting, R.id.txtTitle));
         assertEquals(host.app.getString(R.string.status_validate_email, "rui@example.pt"), text(waiting, R.id.txtValue));
 
         // not confirmed yet: checking again leaves the screen as it is
         host.tap(R.id.btnValidateUser);
         // The same instance: the recheck neither opened nor restarted a screen.
-        assertTrue(host.settle() == waiting);
+        Activity afterRecheck = host.settle();
+        assertTrue("recheck left " + afterRecheck + " instead of " + waiting, afterRecheck == waiting);
 
         host.tap(R.id.btnSendConfirmationEMail);
         host.settle();
@@ -66,7 +68,8 @@
         // The confirmation is made on the server side, which reports it as done.
         assertTrue(host.server.confirm("JFE", "rui@example.pt"));
         host.tap(R.id.btnValidateUser);
-        assertTrue(host.settle() instanceof MainActivity);
+        Activity grid = host.settle();
+        assertTrue("confirmed user reached " + grid + " instead of the grid", grid instanceof MainActivity);
     }
 
     @Test
@@ -80,11 +83,11 @@
 
         host.tap(R.id.btnReconfigure);
         Activity form = host.settle();
-        assertTrue(form instanceof ConfigActivity);
+        assertTrue("reconfigure opened " + form + " instead of the form", form instanceof ConfigActivity);
         // The form opens prefilled with the registered e-mail, and the waiting screen is kept
         // beneath it.
         assertEquals("rui@example.pt", text(form, R.id.dfEmail));
-        assertTrue(!waiting.isFinishing());
+        assertTrue("waiting screen " + waiting + " finished when the form opened", !waiting.isFinishing());
     }
 
     @Test
@@ -96,7 +99,8 @@
         host.launch(StartupActivity.class);
         // Runs until startup hands over to another screen, whichever it is.
         Activity inactive = host.runUntil(() -> !(host.current() instanceof StartupActivity));
-        assertTrue(inactive instanceof InactivoActivity);
+        assertTrue("startup handed over to " + inactive + " instead of the inactive screen",
+                inactive instanceof InactivoActivity);
         assertEquals(host.app.getString(R.string.inactive_user), text(inactive, R.id.txtTitle));
         assertEquals(host.app.getString(R.string.status_is_invalid), text(inactive, R.id.txtValue));
         // With nothing to validate or resend, both buttons are gone.
